On the withdrawal screen, the neutral available-amount label is spelled out three separate times, text and colour alike. A wording or colour tweak could easily miss one, leaving the label inconsistent as the user types. Keep it defined once, with no visible change on screen.

The label mMoneyAvailable gets its neutral look from the same pair of statements in three spots: the branch of the text watcher that enables btnWithDraw, the branch that resets the label but disables the button, and the setup code that fills the label before any typing. Each builds the text from the 可提现金额：¥ prefix plus appConfigPB.getFund_account_money() and sets the colour to #939AA5. The comment above the setup code even says the colour is the same one the watcher uses, but only careful copying keeps that true.

I want one private method that sets both text and colour, called from all three spots. Keeping only the prefix or the colour as a constant would still leave two statements to pair up correctly each time. Going further and folding the button state in would be wrong: one watcher branch enables the button with the orange background, the other disables it with the gray one, and the setup code sets only the label at that point. So the button lines stay where they are and only the label moves.

Take a balance of 10.5. Before typing, the label reads 可提现金额：¥10.5 in #939AA5. When the user enters an amount that reaches the enabling branch, the same text and colour are set again and the button turns on; when the field is cleared, they are set once more and the button turns off. With the shared method each of these gives exactly the same result, because the balance is still read from appConfigPB at the moment of the call rather than stored earlier.

The method takes no arguments and touches only the label, so nothing outside this class has to change. CapitalAccountActivity just opens the screen and is unaffected. A test worth having would check the label's text and colour on opening, after an acceptable amount and after clearing the field, together with the button's enabled state in the last two cases.

@@ -93,14 +93,12 @@
                         btnWithDraw.setEnabled(false);
                         btnWithDraw.setBackgroundColor(getResources().getColor(R.color.buttoncolor_gray));
                     }else {
-                        mMoneyAvailable.setText("可提现金额：¥" + appConfigPB.getFund_account_money());
-                        mMoneyAvailable.setTextColor(Color.parseColor("#939AA5"));
+                        showAvailableMoney();
                         btnWithDraw.setEnabled(true);
                         btnWithDraw.setBackgroundColor(getResources().getColor(R.color.orange_statusbar_user));
                     }
                 } else {
-                    mMoneyAvailable.setText("可提现金额：¥" + appConfigPB.getFund_account_money());
-                    mMoneyAvailable.setTextColor(Color.parseColor("#939AA5"));
+                    showAvailableMoney();
                     btnWithDraw.setEnabled(false);
                     btnWithDraw.setBackgroundColor(getResources().getColor(R.color.buttoncolor_gray));
                 }
@@ -115,8 +113,7 @@
         });
         // Shows the available amount before any typing, in the same neutral colour the watcher
         // uses.
-        mMoneyAvailable.setText("可提现金额：¥" + appConfigPB.getFund_account_money());
-        mMoneyAvailable.setTextColor(Color.parseColor("#939AA5"));
+        showAvailableMoney();
         //提现时间
         if (!Common.empty(appConfigPB.getConfig())) {
             // The config is a JSON string and only its withdraw_tips key is read. When the config
@@ -128,6 +125,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the available amount in the neutral label colour, both before any typing and whenever
+     * the typed text calls for no warning. The button state is left to the caller.
+     */
+    private void showAvailableMoney() {
+        mMoneyAvailable.setText("可提现金额：¥" + appConfigPB.getFund_account_money());
+        mMoneyAvailable.setTextColor(Color.parseColor("#939AA5"));
     }
 
     @Override
